The search field can collapse and lose its text too soon. If a user leaves it, returns, then leaves again within three seconds, the countdown from the first departure still fires. Each time the field loses focus, it should get its full three seconds before resetting.

When the field loses focus, `onFocusChange` sends `MSG_RESET_SEARCH` with a 3000 ms delay. It does nothing when focus is gained, and it does not look for a message that is already waiting. The existing comment relies on `handleMessage` seeing `hasFocus()` when the message arrives. That check only asks about focus at that instant, so it cannot tell whether the message belongs to the latest focus loss or to an older one that the user has already undone by returning.

Take focus lost at 0 ms, regained at 1000 ms and lost again at 2500 ms. Under the present lines two messages are queued, for 3000 ms and 5500 ms. The first one finds the field unfocused and resets it only 500 ms after the user left, wiping text they may have just typed. With the new lines the return at 1000 ms drops the first message, so the only reset is due at 5500 ms. In the simpler case, where focus is lost at 0 ms, regained at 1000 ms and kept, the field stays expanded both ways: today the message arrives and is ignored, afterwards it never arrives.

I cancel on every focus change, before deciding whether to schedule. Cancelling only on gain would cover the sequence above, but doing it on loss as well means at most one reset is ever pending, even if two losses are reported in a row. Comparing timestamps when the message arrives would need extra state for the same result. I remove by `MSG_RESET_SEARCH` rather than clearing everything, so the method touches only the message it owns. The delay stays at 3000 ms.

The null handler case still schedules nothing; it just becomes an early return, because the cancellation needs the handler too. The header comment and the timing example have to describe the restarted countdown. A test should drive the lose, regain, lose sequence on a controlled main looper, check that the text survives past 3000 ms and is cleared at 5500 ms, and check that a single uninterrupted loss still resets after three seconds.

@@ -4,8 +4,9 @@
  * keyboard opens. Submitting non-empty text with the keyboard's search action drops focus and
  * passes the text to OnSearchViewClickListener.onSearch, while taps on the city label go to
  * onCityClick. When the field loses focus, SearchHandler posts a reset on the main looper three
- * seconds later. If focus has not come back by then, resetSearchInput clears the text and
- * recenters the field. releaseHandler drops any pending resets.
+ * seconds later. Regaining focus cancels that reset, and every new loss of focus starts the three
+ * seconds over. If focus has not come back by then, resetSearchInput clears the text and recenters
+ * the field. releaseHandler drops any pending reset.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -142,10 +143,13 @@
     }
 
     private void onFocusChange(View v, boolean hasFocus) {
+        if (handler == null) return;
+        // A reset left over from an earlier loss of focus must not cut the current countdown short.
+        handler.removeMessages(MSG_RESET_SEARCH);
         // Collapse the input a few seconds after it loses focus
-        if (!hasFocus && handler != null) {
-            // Example: focus lost at t=0 posts MSG_RESET_SEARCH for t=3000 ms; if the field is
-            // refocused before then, handleMessage sees hasFocus() and leaves it expanded.
+        if (!hasFocus) {
+            // Example: focus lost at t=0, regained at t=1000 ms and lost again at t=2500 ms leaves
+            // one MSG_RESET_SEARCH, due at t=5500 ms.
             handler.sendEmptyMessageDelayed(MSG_RESET_SEARCH, 3000);
         }
     }
